The pulsing ring of AlarmStatusIcon does not reliably follow the alarm status. Showing the view again after hiding it starts the pulse even when the system is disarmed or in error, or when no status has been set. Setting an armed status on a hidden view animates something nobody can see. An armed icon that is detached and attached again does not resume pulsing.

The ring should pulse exactly when the last set status is Armed or Partial, the view itself is visible, and it is attached, without callers having to set the status again.

The ring animator is controlled from several places today, and each place knows only part of the situation. setPulsarVisibility starts or cancels it from the status alone. setVisibility starts or cancels it from the view's own visibility alone. onDetachedFromWindow strips its listeners and targets, and onAttachedToWindow puts back only the targets. No field holds the last status, so neither setVisibility nor the attach callback can tell whether a pulse is wanted.

The clearest failure is a disarmed icon that is hidden and shown. setStatus(Status.Disarmed) calls setPulsarVisibility(false), which cancels a started animator and makes the ring INVISIBLE. setVisibility(GONE) then finds nothing to cancel. setVisibility(VISIBLE) sees that getVisibility() equals VISIBLE and that the animator is not started, so it starts it. The animator now works on a ring that is INVISIBLE, and it goes on until something cancels it or it ends by itself. Status.Error behaves the same way, and so does a view that has not yet received any status.

The opposite order is also wrong. If the view is GONE and setStatus(Status.Armed) arrives, the status expression is true, so the present code starts the animator on a view that takes no part in drawing. It is wasted work until the view is shown. At that point setVisibility finds the animator already started and leaves it alone, so the outcome looks right only by luck.

The third gap is reattachment. After setStatus(Status.Armed) on an attached view, a detach sets the three targets to null and removes every listener from animatorSet. The next attach assigns the targets again but never calls start. If the pulse stopped on detach, which clearing the targets probably causes, the armed icon stays still until somebody calls setStatus or setVisibility again. A view that is moved or recycled by its parent can go through exactly this sequence.

All three have one cause, so I want one decision in one place. The view remembers the status in currentStatus, and a private updatePulse compares what should happen with what the animator is doing. The pulse is wanted when the status is Armed or Partial and getVisibility() is VISIBLE. Attachment is covered by the animator itself: pulsar is non-null only between attach and detach, and updatePulse returns at once when it is null. setStatus, setVisibility and onAttachedToWindow then only report that something changed. The isStarted checks stay, so setting the same status twice does not restart the ring in mid-cycle.

A smaller fix would be to add a status check to setVisibility and a start call to onAttachedToWindow. That would repeat the same condition in three places, and the setStatus path would still need its own visibility check. The present faults come from exactly that kind of spreading, so I prefer the single function.

For reattachment I considered keeping one animator for the life of the view and calling start again. The trouble is removeAllListeners in the detach path. It removes every listener from animatorSet, including any that PulsarAnimator registered for itself, for instance to repeat the cycle, and nothing on attach puts them back. Whether PulsarAnimator does rely on such a listener still has to be checked, but I do not want the resumed pulse to depend on the answer. Building a new PulsarAnimator on each attach gives the same starting condition every time, and the constructor call on the ring view is the one that init already makes.

Detaching therefore has to end the old animator properly. I remove the listeners first and cancel afterwards, so that a listener which reacts to the end of the animation cannot start it again. Then the reference is dropped. Clearing the three targets becomes unnecessary, because the view no longer holds the animator at all and the cancelled animator has nothing left to run.

A new animator brings one subtle risk. If the pulse is cancelled halfway, the ring keeps whatever scale and alpha it had at that moment. An animator that takes its starting values from the view would then pulse from a wrong base after every reattach. To exclude that, init records the ring's scaleX, scaleY and alpha as inflated, and the detach writes them back. If PulsarAnimator sets explicit start values, this reset is harmless.

With the new lines, the first example runs differently. Status.Disarmed makes the ring INVISIBLE and is stored. GONE and then VISIBLE both reach updatePulse, where pulses(Status.Disarmed) is false, so the animator is never started. For Armed followed by detach and attach, the stored status survives, the attach builds an animator, pulses(Status.Armed) is true, and with the view VISIBLE the new animator starts. Armed on a GONE view stores the status and makes the ring VISIBLE inside the hidden parent, and the animator starts only when the view is shown.

Two effects on callers deserve a mention. A status set before the first attach no longer starts the animator immediately. It starts when the view is attached, which is the first moment at which it can be seen. A view with no status yet does not pulse when it is made visible, whereas today it does. The public surface is unchanged: the program maps ArmStatus.Disarmed to Status.Disarmed and PanelArmStatusModel.ArmedTotal to Status.Armed, and both constants keep their names and their meaning. setStatus still goes through getBinding(), so it still needs a view that has not been detached. I store the status after that access, so a call that throws does not leave a status behind that the icon never showed.

I limit the visibility condition to the view's own value. A hidden ancestor or a hidden window does not stop the pulse, and it does not do so under the present lines either. Following those would need further callbacks, and it is a separate question from the ring contradicting its own status. The header comment has to change as well, because it says that the animator targets are restored on attach, and it should state the new rule for the pulse.

Tests should pin down the combinations. Disarmed, Error and no status must leave the animator idle through a GONE and VISIBLE cycle. Armed and Partial must stop on GONE or INVISIBLE and resume on VISIBLE. Armed on a hidden view must start only once the view is shown, and Armed must resume after a detach and attach with no further call. Since the animator is private, a test can watch the ring's scale and alpha while frames advance. It should also check that these return to their inflated values after a detach in mid-pulse, and that setting Armed twice does not restart the cycle.

@@ -2,9 +2,11 @@
  * A compound view that shows an alarm state as an icon, an icon tint, a circular background and a
  * pulsing ring behind them. The layout is inflated once in init and kept in inflatedBinding. The
  * nullable binding points to that same inflation while the view is attached and is cleared on
- * detach, together with the animator targets, and both are restored on attach. setStatus chooses
- * the icon, tint, background and whether the ring pulses, and reaches the views through binding,
- * so it needs the view to be attached or not yet detached.
+ * detach, and it is restored on attach. The ring animator is built on attach and dropped on detach.
+ * setStatus chooses the icon, tint, background and whether the ring pulses, and reaches the views
+ * through binding, so it needs the view to be attached or not yet detached. The status is
+ * remembered, and the ring pulses only while that status calls for it, the view is attached and
+ * its own visibility is VISIBLE.
  */
 package com.selvozo.ui.view
 
@@ -20,7 +22,17 @@
 
 class AlarmStatusIcon(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
-    private val pulsar: PulsarAnimator
+    /** Non-null only from onAttachedToWindow until onDetachedFromWindow. */
+    private var pulsar: PulsarAnimator? = null
+
+    /** The status last applied by setStatus, or null before the first call. */
+    private var currentStatus: Status? = null
+
+    // Scale and alpha of the ring as inflated, before any pulse has changed them.
+    private val restScaleX: Float
+    private val restScaleY: Float
+    private val restAlpha: Float
+
     private var binding: AlarmStatusIconBinding? = null
     private val inflatedBinding: AlarmStatusIconBinding
 
@@ -56,29 +68,39 @@
         binding!!.alarmStatusImageView.imageTintList = colorStateList
     }
 
+    /** Only Armed and Partial pulse. Without a status there is no pulse. */
+    private fun pulses(status: Status?): Boolean = when (status) {
+        Status.Armed, Status.Partial -> true
+        Status.Disarmed, Status.Error, null -> false
+    }
+
     /**
-     * Starting only when the animator is not yet started avoids restarting it mid-cycle. INVISIBLE
-     * rather than GONE keeps the ring's space in the layout.
+     * Brings the animator in line with the status and the visibility of this view. Does nothing
+     * while detached, when there is no animator. Starting only when the animator is not yet
+     * started avoids restarting it mid-cycle.
      */
-    private fun setPulsarVisibility(on: Boolean) {
-        if (on) {
-            getBinding().alarmStatusPulsar.visibility = VISIBLE
-            if (!pulsar.animatorSet.isStarted) pulsar.animatorSet.start()
+    private fun updatePulse() {
+        val animatorSet = pulsar?.animatorSet ?: return
+        if (pulses(currentStatus) && getVisibility() == VISIBLE) {
+            if (!animatorSet.isStarted) animatorSet.start()
         } else {
-            if (pulsar.animatorSet.isStarted) pulsar.animatorSet.cancel()
-            getBinding().alarmStatusPulsar.visibility = INVISIBLE
+            if (animatorSet.isStarted) animatorSet.cancel()
         }
     }
 
     /**
-     * Nulling the three targets leaves the animator holding no reference to the ring view after
-     * detach.
+     * The listeners go first, so that none of them reacts to the cancel. The ring gets back its
+     * inflated scale and alpha, so that the animator of the next attach does not begin mid-pulse.
      */
     override fun onDetachedFromWindow() {
-        pulsar.animatorSet.removeAllListeners()
-        pulsar.scaleX.target = null
-        pulsar.scaleY.target = null
-        pulsar.alpha.target = null
+        pulsar?.animatorSet?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        pulsar = null
+        inflatedBinding.alarmStatusPulsar.scaleX = restScaleX
+        inflatedBinding.alarmStatusPulsar.scaleY = restScaleY
+        inflatedBinding.alarmStatusPulsar.alpha = restAlpha
         binding = null
         super.onDetachedFromWindow()
     }
@@ -90,9 +112,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding = inflatedBinding
-        pulsar.scaleX.target = inflatedBinding.alarmStatusPulsar
-        pulsar.scaleY.target = inflatedBinding.alarmStatusPulsar
-        pulsar.alpha.target = inflatedBinding.alarmStatusPulsar
+        // A new animator on each attach, because detaching strips the listeners of the last one.
+        pulsar = PulsarAnimator(inflatedBinding.alarmStatusPulsar)
+        updatePulse()
     }
 
     init {
@@ -100,13 +122,16 @@
             binding = AlarmStatusIconBinding.inflate(this, this@AlarmStatusIcon, true)
         }
         inflatedBinding = getBinding()
-        // The animator is built on the ring view of the binding just inflated, before any attach.
-        pulsar = PulsarAnimator(getBinding().alarmStatusPulsar)
+        restScaleX = inflatedBinding.alarmStatusPulsar.scaleX
+        restScaleY = inflatedBinding.alarmStatusPulsar.scaleY
+        restAlpha = inflatedBinding.alarmStatusPulsar.alpha
     }
 
     fun setStatus(status: Status) {
-        // Only Armed and Partial pulse.
-        setPulsarVisibility(status != Status.Error && status != Status.Disarmed)
+        // INVISIBLE rather than GONE keeps the ring's space in the layout.
+        getBinding().alarmStatusPulsar.visibility = if (pulses(status)) VISIBLE else INVISIBLE
+        currentStatus = status
+        updatePulse()
         setIcon(status)
         binding!!.alarmStatusContainer.setBackgroundResource(
             when (status) {
@@ -119,15 +144,12 @@
     }
 
     /**
-     * The check reads getVisibility() after super, so the animator follows the value actually
-     * applied. Both INVISIBLE and GONE cancel it.
+     * updatePulse reads getVisibility(), so it runs after super and follows the value actually
+     * applied. Both INVISIBLE and GONE cancel the pulse, and VISIBLE resumes it if the status
+     * calls for it.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (getVisibility() == VISIBLE) {
-            if (!pulsar.animatorSet.isStarted) pulsar.animatorSet.start()
-        } else {
-            if (pulsar.animatorSet.isStarted) pulsar.animatorSet.cancel()
-        }
+        updatePulse()
     }
 }
